When the connected voice service does not recognise one of the four requests this proxy sends, the proxy still returns a result. The reply is empty, so the caller gets 0 and cannot tell it from a 0 the service really sent. A mismatched service therefore looks as if it had answered. All four operations should instead fail with a RemoteException that says which transaction was not recognised. Real answers, exceptions sent back by the service, the method signatures and the request contents must stay as they are.

Each of the four operations fills a request parcel, calls transact on the binder with its own code, then calls readException and readInt on the reply. transact returns a boolean, and none of the four methods looks at it. On Android that boolean is how a binder says whether the other side handled the code at all. It is false when the receiver does not know the transaction, and no exception is thrown for that, so today the one signal of this failure is dropped.

What follows is worse than a missing check usually is, because the later reads do not fail either. An unrecognised transaction leaves the reply parcel empty. Reading an int past the end of a parcel gives 0 and does not throw. readException takes a leading 0 to mean that no exception was sent, so it returns quietly, and readInt then gives 0 as well. The method hands back 0 as though the service had said so.

Take startRecognition against a binder that does not know code 2. Under the present lines transact returns false, the value is ignored, readException sees 0, and the method returns 0. With the new lines the false is caught straight after the transaction, and the method throws a RemoteException with the text "Voice service does not recognise transaction 2". For a service that writes no exception followed by 7, both the present and the new lines return 7.

This matters to the code that uses the proxy. registerListener and startRecognition are called when a voice session is set up, and the int they return is kept as the outcome of that step. Whatever meaning the callers give to 0, they are now giving it to a number nobody sent. They probably handle RemoteException around those calls already, since both methods declare it, but it is worth checking that their handling suits a service that is alive and simply does not know the request.

RemoteException is the right type for this. registerListener and startRecognition already declare it, so no signature changes and no caller needs a new catch clause to compile. It also describes the event fairly: the call crossed to the other side and did not succeed there. An unchecked exception such as UnsupportedOperationException could slip past callers that prepare only for remote failures, and returning a special negative number would have the same flaw as 0, because the service might use that number itself.

The smallest way to do this would be to wrap each transact call in its own condition. I decide against that because the sequence of transact, readException and readInt stands in four places with only the code differing, and that repetition is how an ignored return value ends up ignored everywhere. I put the sequence into one private method, transactForResult, which takes the code and the filled request. The check and its message are then written once, and the four operations cannot drift apart on it.

I stop short of moving the building of the request in there too. The requests differ: two carry a listener, one carries the extra int 2, and one carries only the service id. A single method covering all of that would need optional arguments or a callback, and it would be harder to see what goes over the wire for each code. Leaving the writes in the public methods keeps each message readable next to its transaction number, and the order and content of the written fields stay exactly as they are.

Parcel ownership has to be clear once the work is split. The public method obtains the request and recycles it in its own finally block, so the request goes back to the pool even if a write fails before anything is sent. transactForResult obtains the reply and recycles it in its finally block, which also covers the new throw. The reply is now obtained after the request is filled and not before, which has no effect on what is sent or returned.

unregisterListener and stopRecognition do not declare RemoteException. Both wrap their body in a catch of Throwable and pass what they catch to sneakyThrow, which rethrows checked exceptions unchanged. The new failure takes the same route, so these two methods throw it undeclared, as they already do with any other remote failure. Their callers still compile. Code that calls them during teardown may now see an exception where it used to get 0, and the task asks for precisely that, so I say it in the method comment.

The order of checks inside the shared method matters. The boolean is tested before readException, because an empty reply has nothing worth reading. If transact itself throws, for instance because the remote process has died, that exception leaves as it does today. If the service handles the code and writes an exception into the reply, transact returns true and readException rethrows it as before. An unset binder still ends in a NullPointerException at the transact call.

One case deserves care. A binder living in the same process could fill in the reply and still return false from its handler, and the present lines would read that reply correctly. With the new check such a service is treated as not having handled the request. That would break the usual contract for a binder, and a service generated from an interface definition returns true for codes it handles, so I accept it. It is still probably worth confirming against the real service for all four codes.

A test can use a small local Binder whose onTransact returns false and check that each of the four methods throws a RemoteException naming its own code: 1, 2, 3 and 4. A second Binder that writes no exception and 7 should give 7 from every method, and a genuine 0 should still come back as 0, since that is the value being told apart. A third that writes an IllegalStateException should see it rethrown. The comments on the class and on registerListener also need to mention the new failure.

@@ -2,8 +2,9 @@
  * Binder client proxy for a voice recognition service. Each method writes the interface token and
  * the service id into a pooled Parcel, with a listener or an extra int where needed. It then makes
  * a synchronous transaction with a fixed code (1 register, 2 start, 3 stop, 4 unregister),
- * rethrows any exception sent back and returns the int reply. The binder field has no constructor
- * to set it, so it must be assigned before any call.
+ * rethrows any exception sent back and returns the int reply. A transaction that the service does
+ * not recognise fails with a RemoteException instead of yielding a result. The binder field has no
+ * constructor to set it, so it must be assigned before any call.
  */
 package unnamed;
 
@@ -21,46 +22,33 @@
 
    /**
     * This method and startRecognition declare RemoteException. unregisterListener and
-    * stopRecognition throw the same exceptions without declaring them.
+    * stopRecognition throw the same exceptions without declaring them. That includes the
+    * RemoteException all four throw when the service does not recognise the transaction.
     */
    public final int registerListener(VoiceServiceId serviceId, RemoteStub listener) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      int result;
       try {
          data.writeInterfaceToken("com.iflytek.autofly.voicecore.aidl.IRecSvc");
          VoiceServiceId.writeNullableData(data, serviceId);
          data.writeStrongInterface(listener);
-         // Flag 0 makes this a blocking call that waits for the reply.
-         this.binder.transact(1, data, reply, 0);
-         // readException rethrows any exception the remote side wrote. Only after that is the int
-         // result read.
-         reply.readException();
-         result = reply.readInt();
+         return this.transactForResult(1, data);
       } finally {
-         // Recycling in finally returns both parcels to the pool, even when the transaction or the
-         // reply read throws.
-         reply.recycle();
+         // Recycling in finally returns the request to the pool, even when a write or the
+         // transaction throws.
          data.recycle();
       }
-
-      return result;
    }
 
    public final int unregisterListener(VoiceServiceId serviceId, RemoteStub listener) {
       try {
          Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
          try {
             data.writeInterfaceToken("com.iflytek.autofly.voicecore.aidl.IRecSvc");
             VoiceServiceId.writeNullableData(data, serviceId);
             data.writeStrongInterface(listener);
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            return this.transactForResult(4, data);
          } finally {
-            reply.recycle();
             data.recycle();
          }
       } catch (Throwable error) {
@@ -72,42 +60,58 @@
 
    public final int startRecognition(VoiceServiceId serviceId) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      int result;
       try {
          data.writeInterfaceToken("com.iflytek.autofly.voicecore.aidl.IRecSvc");
          VoiceServiceId.writeNullableData(data, serviceId);
          // Unlike stopRecognition, startRecognition appends a constant int after the service id,
          // so the remote side reads one more field for code 2.
          data.writeInt(2);
-         this.binder.transact(2, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         return this.transactForResult(2, data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    public final int stopRecognition(VoiceServiceId serviceId) {
       try {
          Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
          try {
             data.writeInterfaceToken("com.iflytek.autofly.voicecore.aidl.IRecSvc");
             VoiceServiceId.writeNullableData(data, serviceId);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            return this.transactForResult(3, data);
          } finally {
-            reply.recycle();
             data.recycle();
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Sends a filled request and returns the int the service answers with. The caller still owns
+    * the request parcel and recycles it. The reply parcel is obtained and recycled here.
+    *
+    * @throws RemoteException if the transaction fails or the service does not recognise the code.
+    *     In the second case the reply is empty, and reading it would give no exception and a
+    *     result of 0, which looks like a real answer.
+    */
+   private int transactForResult(int code, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      try {
+         // Flag 0 makes this a blocking call that waits for the reply.
+         if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Voice service does not recognise transaction " + code);
+         }
+
+         // readException rethrows any exception the remote side wrote. Only after that is the int
+         // result read.
+         reply.readException();
+         return reply.readInt();
+      } finally {
+         // Recycling in finally returns the reply to the pool, even when the transaction or the
+         // reply read throws.
+         reply.recycle();
       }
    }
 
